The travel pass check answers only yes or no. A no can mean that the titles configuration is missing, that no currently valid title carries the id, that the user holds the right profile but its validity period does not cover today, or that the user lacks the profile. A screen cannot tell these cases apart, so it cannot advise the user to renew a profile rather than request one. Callers should be able to learn which of these applies. The existing yes/no check must keep its signature and its answers.

At present `hasPelviRo` reduces the whole decision to a Boolean. It loads the active profiles, reads the unsigned configuration, filters `unsigned.titles` by validity and by `matchesProfiles(profiles)`, converts what is left with `toPelviRoInfo`, and returns whether any converted item has the requested id. If the configuration is absent it logs a message and returns false as well. Every obstacle therefore ends in the same value, although the function has already had the facts in its hands that would separate one obstacle from another.

The information is lost in two places. The first is the end of `getProfilesList`, which copies only `activeProfiles` into the result, so a profile that the user holds but that is not active today vanishes completely. The second is the combined filter on the titles, where a title that is out of its validity period and a title that the profiles rule out are dropped by the same condition. After that filter, the code can no longer say which of the two tests rejected the title.

The distinction matters because the remedies differ. Someone whose profile has lapsed needs to renew it, someone who never had the profile needs to apply for it, and someone whose device has no configuration needs neither. I want a second public function, `checkPelviRo`, that returns a nested enum `Availability` with five values: `AVAILABLE`, `CONFIGURATION_MISSING`, `NOT_OFFERED`, `PROFILE_NOT_ACTIVE` and `PROFILE_MISSING`. An enum is enough, because no outcome has to carry data and a screen can map each value to a text with a `when`.

Two view models call `hasPelviRo` with the `codeOwner` of a virtual card and use the Boolean. I keep that function with the same parameter and return type, and define it as `checkPelviRo(pelviRoId) == Availability.AVAILABLE`. This leaves one decision path, so the short answer and the detailed one cannot drift apart. The alternative, a separate diagnostic function that runs after a false answer, would repeat the loading and could judge the title at a later server instant than the first answer did.

To recognise a lapsed profile I need both sets of profiles. `getProfilesList` becomes `getUserProfiles` and returns a small private class with `active` and `held`, where `held` contains every entry of `userInfo.profileInfo`, including the active ones. Keeping the active entries in `held` is deliberate. A constraint can need several profiles at once, and a user may have one of them active and the other expired. Checking such a title against the expired entries alone would wrongly report a missing profile.

The titles are then handled in two steps. I first filter by validity alone and afterwards partition the result by `matchesProfiles(profiles)`, which gives `usable` and `blocked`. If a usable title converts to the requested id, the answer is `AVAILABLE`, and this is the same condition that yields true today. Otherwise I look for the id among the blocked titles. When none has it, the answer is `NOT_OFFERED`. When one has it and fits the held profiles, the answer is `PROFILE_NOT_ACTIVE`, and in the remaining case it is `PROFILE_MISSING`.

I deliberately do not separate an unknown id from a title outside its validity period. The id is compared on the converted object, so telling those two apart would mean calling `toPelviRoInfo` with a date at which the title is not valid, something the present code never does. I would have to check how the conversion behaves there, and the extra detail does not help the user much. One value that means no title valid now has this id is accurate and safe.

There is still a small difference in the work done. When no usable title matches, valid titles that the profiles exclude are now converted too, including on behalf of `hasPelviRo`. Those titles are valid at the same instant, and the present code already converts them for any user whose profiles fit, so I expect no new kind of failure. When a usable title matches, the blocked ones are not converted at all.

Take a title with id 7 that is valid now and whose first constraint needs code 3 and owner 1. The user holds profile 3-1 with start 100 and end 200, and today is 200. The bounds are strict, so the profile is not active, the present filter drops the title and `hasPelviRo(7)` returns false. With the new code the title lands in `blocked`, the held list contains 3-1, and `checkPelviRo(7)` returns `PROFILE_NOT_ACTIVE`, while `hasPelviRo(7)` is still false.

If the same user has no profile entry at all, the present answer is again false, and the new function gives `PROFILE_MISSING`. If the title has no load constraints, it fits any profile list, so it is always in `usable` and both versions accept it. Several titles may also share one id. In that case a single usable title is enough for `AVAILABLE`, and among blocked titles one that fits the held profiles takes precedence over one that does not, because renewing is the nearer remedy.

Tests should pin down each of the five values and confirm that `hasPelviRo` is true only for `AVAILABLE`. The most valuable cases are the boundary where today equals the end date, a constraint with two owners where one profile is active and the other expired, and two blocked titles with the same id but different requirements. A missing configuration should give `CONFIGURATION_MISSING` and not an exception, whereas missing device info should still throw, since that is a failure of the check and not an answer about the pass.

@@ -3,6 +3,8 @@
  * builds the user's active profiles from local state, using the server date. It then reads the
  * unsigned MTC configuration titles and keeps those that are valid at server time and whose first
  * load constraint fits those profiles. Finally it converts the kept titles and looks for the id.
+ * If the id is not among them, it also looks at the valid titles that the profiles rule out, to
+ * tell an inactive profile from a missing one.
  * Device info is fetched once for each server-date read.
  */
 package app.pvv
@@ -26,6 +28,26 @@
     private val serverInfoRepository: ServerInfoRepository
 ) {
 
+    /** Outcome of [checkPelviRo]. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The titles configuration is not in local storage, so nothing can be checked. */
+        CONFIGURATION_MISSING,
+
+        /** No title that is valid now has the requested id. */
+        NOT_OFFERED,
+
+        /** The user holds the needed profiles, but not all of them are active today. */
+        PROFILE_NOT_ACTIVE,
+
+        /** The user does not hold all the needed profiles. */
+        PROFILE_MISSING
+    }
+
+    // The held profiles include the active ones.
+    private class UserProfiles(val active: List<ProfileZone>, val held: List<ProfileZone>)
+
     // A title without load constraints fits any profile; otherwise every owner code
     // of its first constraint has to match one of the given profiles.
     private fun MtcTitle.matchesProfiles(profiles: List<ProfileZone>): Boolean {
@@ -42,8 +64,7 @@
         }
     }
 
-    private suspend fun getProfilesList(): List<ProfileZone> {
-        val profilesList: MutableList<ProfileZone> = mutableListOf()
+    private suspend fun getUserProfiles(): UserProfiles {
         val userInfo = pvvRepository.getLocalState()
             ?: throw IllegalStateException("User info is not found.")
 
@@ -57,24 +78,25 @@
             it.startValidityDate < today && it.endValidityDate > today
         }
 
-        activeProfiles.forEach {
-            profilesList.add(
-                ProfileZone(
-                    profileCode = it.profileCode,
-                    agencyId = it.agencyId
-                )
-            )
-        }
-
-        return profilesList
+        return UserProfiles(
+            active = activeProfiles.map { ProfileZone(profileCode = it.profileCode, agencyId = it.agencyId) },
+            held = userInfo.profileInfo.map { ProfileZone(profileCode = it.profileCode, agencyId = it.agencyId) }
+        )
     }
 
     /**
-     * A missing user state or device info throws, but a missing configuration only logs and
-     * returns false. With no active profiles, only titles without load constraints can match.
+     * True only if [checkPelviRo] gives [Availability.AVAILABLE]. It throws in the same cases.
      */
-    suspend fun hasPelviRo(pelviRoId: Int): Boolean {
-        val profiles = getProfilesList()
+    suspend fun hasPelviRo(pelviRoId: Int): Boolean =
+        checkPelviRo(pelviRoId) == Availability.AVAILABLE
+
+    /**
+     * Tells whether the travel pass can be used now and, if not, what prevents it. A missing user
+     * state or device info throws, but a missing configuration only logs and is part of the result.
+     */
+    suspend fun checkPelviRo(pelviRoId: Int): Availability {
+        val userProfiles = getUserProfiles()
+        val profiles = userProfiles.active
         Logger2.log("CheckUserProfile: Checking available travel passes for profiles -> ${
             if (profiles.isEmpty()) "No profiles" else profiles.joinToString(",") { "${it.profileCode}-${it.agencyId}" }
         }")
@@ -82,7 +104,7 @@
         val unsigned = resourcesRepository.getMTCConfTitleUnsigned()
             ?: run {
                 Logger2.log("CheckUserProfile: MTCConfTitleUnsigned not found in local storage. Could not load available travel passes")
-                return false
+                return Availability.CONFIGURATION_MISSING
             }
         Logger2.log("CheckUserProfile: MTCConfTitleUnsigned version ${unsigned.configVersion}")
 
@@ -92,11 +114,21 @@
 
         // The same server instant is used for the validity check and for the conversion, so both
         // judge a title at one moment.
-        val travelPasses = unsigned.titles
-            .filter { it.validity.isValidAt(now.toDate()) && it.matchesProfiles(profiles) }
-            .map { it.toPelviRoInfo(now.toDate()) }
+        val (usable, blocked) = unsigned.titles
+            .filter { it.validity.isValidAt(now.toDate()) }
+            .partition { it.matchesProfiles(profiles) }
 
-        return travelPasses.any { it.id == pelviRoId }
+        if (usable.any { it.toPelviRoInfo(now.toDate()).id == pelviRoId }) {
+            return Availability.AVAILABLE
+        }
+
+        // Only the profiles stand in the way of these titles.
+        val candidates = blocked.filter { it.toPelviRoInfo(now.toDate()).id == pelviRoId }
+        return when {
+            candidates.isEmpty() -> Availability.NOT_OFFERED
+            candidates.any { it.matchesProfiles(userProfiles.held) } -> Availability.PROFILE_NOT_ACTIVE
+            else -> Availability.PROFILE_MISSING
+        }
     }
 
     companion object
